Parsing of a user's flat entry stops at the first key that is missing or of the wrong type. One absent "landline" or an unreadable "id" leaves every later field unset and drops the nested society flat, even when that data is present and valid. Callers also cannot tell a fully parsed entry from a partial one.

Each key should be read on its own, so one bad key costs only its own field. The society flat should still be parsed whenever it is present. Callers should be able to ask which keys could not be read.

Today the constructor wraps every read in one try block. It reads id with getInt, then flat, block, ownership, residence_type, intercom and landline with getString, in that order, and only then looks at "society_flat". The first JSONException jumps straight to the single catch, prints a stack trace, and the constructor returns. Whatever came after the failing key is never looked at. The header comment and the comment above landline already admit this: fields read before the failure keep their values, and a missing landline means the society_flat check never runs.

The problem is that the keys have nothing to do with each other. A missing landline says nothing about whether the society flat is usable, yet it throws the society flat away. A non-numeric id is worse, because it is the first read, so it leaves every string null and the list empty. UserSocietyShare builds one of these objects from "user_flat" and keeps it in a list. That caller therefore gets an object that looks almost empty, and it has no way to learn that this came from one bad key rather than from an empty entry.

The shape I want keeps the rule that each failure is printed and swallowed, which is how the other share models behave. The difference is that each key fails alone. I will add two small private helpers, readInt and readString. Each one wraps a single getInt or getString call. On JSONException it prints the trace, records the key, and returns 0 or null. Those are exactly the values the fields hold now when their key is never reached. The constructor then becomes a plain series of assignments through the helpers, followed by the society_flat step.

The society_flat step gets its own try around getJSONObject and the SocietyFlatShare construction. The isNull check stays as it is, so an absent key and an explicit JSON null are still treated as "no society flat" and are not recorded as failures. The key is optional, and reporting it as missing would flag perfectly normal entries. If the key is present but is not an object, for example a string, getJSONObject throws as it does today. The trace is still printed and the list still stays empty, but now "society_flat" is also recorded.

To let callers tell a partial entry apart, the failing keys go into an ArrayList of strings in the object. Two accessors expose it. getMissingFields returns an unmodifiable List view, so callers cannot change the record, which needs java.util.List and java.util.Collections imported. isComplete is true when nothing was recorded. I am marking the new field private and transient. The class carries @Keep, which suggests it is probably handled by reflection somewhere, perhaps by a serializer. Transient keeps the new bookkeeping out of any field-based stored form, so that form does not change shape.

I considered another approach: keep the single try block and just move the society_flat parse ahead of the scalars. That rescues the nested object but still lets one bad scalar wipe out the ones after it, and it still says nothing to the caller. I also considered optString and optInt. Those never throw, but they turn a missing key into an empty string and would also hide that the key was missing. That would change the values callers get today for entries with a missing key. Keeping getString and getInt inside the helpers means a present key produces exactly the same value as before, including however the library coerces types. Only absent or unreadable keys behave differently.

Take a concrete entry with id 7, flat "A-101", block "A", ownership "owner", residence_type "family", intercom "101", no landline key, and a valid society_flat object. Under the present lines, id through intercom are set, landline is null, the getString on landline throws, and the list is empty. Under the new lines, the same six fields are set and landline is null. The list now holds one SocietyFlatShare, getMissingFields returns ["landline"], and isComplete is false.

Now take an entry whose id is "x" and whose other keys are all present and valid. Today getInt throws at once. id stays 0, all six strings are null, and the list is empty. With the change, id is 0, every string carries its JSON value, the list has one element, and the missing list is ["id"]. A fully valid entry gives the same field values and the same one-element list as before, with an empty missing list.

The order of reads stays the same, so the recorded keys appear in the order id, flat, block, ownership, residence_type, intercom, landline, society_flat. A test can rely on that order. Stack traces are still printed once per failing key, so an entry with three bad keys now prints three traces instead of one. That is the only visible change in output, and it matches what actually went wrong. If the SocietyFlatShare constructor itself throws something other than a JSONException, that still propagates out of the constructor, as it does now.

The comments have to follow the behaviour. The header currently says the fields read before the failing key keep their values, and that is no longer the rule. It will say that each absent or unreadable key leaves its field at 0 or null, does not stop the rest, and is listed by getMissingFields. The javadoc on societyFlatSharesArrayList says the list is empty when parsing failed earlier. Earlier failures no longer matter, so it will say empty when the key is absent, JSON null or unreadable. The comment above landline about the society_flat check never running goes away with that line.

Nothing in UserSocietyShare needs to change. It still passes a JSONObject, still gets an instance back, and still sees the same public fields, getters and setters. A test should pin down the main cases. An entry missing only landline keeps the society flat and reports exactly ["landline"]. A bad id leaves id at 0 while every string is filled. An explicit JSON null for society_flat gives an empty list and isComplete true. A string where the object should be gives an empty list and reports "society_flat". Finally, getMissingFields should reject modification.

@@ -1,14 +1,17 @@
 /*
- * Parses a user's flat entry from JSON: scalar fields are copied first, then the optional
+ * Parses a user's flat entry from JSON: each scalar field is read on its own, then the optional
  * "society_flat" object is turned into a SocietyFlatShare and kept in a list. UserSocietyShare
  * builds one of these from its "user_flat" key. As in the other share models, errors are printed
- * and swallowed, and the fields read before the failing key keep their values.
+ * and swallowed; a key that is absent or unreadable leaves its field at 0 or null, does not stop
+ * the remaining keys from being read, and is listed by getMissingFields().
  */
 package com.lorvarel.Snaggingapplication.Model.userGroups.share;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,32 +26,55 @@
     public String intercom;
     public String landline;
     /**
-     * Empty when "society_flat" is absent or JSON null, or when parsing failed earlier; otherwise
-     * it holds exactly one element.
+     * Empty when "society_flat" is absent or JSON null, or when it could not be read as an object;
+     * otherwise it holds exactly one element. Failures in other keys do not affect it.
      */
     public ArrayList<SocietyFlatShare> societyFlatSharesArrayList = new ArrayList<>();
+    /**
+     * Keys that were absent or could not be read, in the order they were tried. An absent or JSON
+     * null "society_flat" is optional and is not recorded here.
+     */
+    private final transient ArrayList<String> missingFields = new ArrayList<>();
 
     public UserFlatShare(JSONObject userFlatObject) {
 
-        try {
-            id = userFlatObject.getInt("id");
-            flat = userFlatObject.getString("flat");
-            block = userFlatObject.getString("block");
-            ownership = userFlatObject.getString("ownership");
-            residence_type = userFlatObject.getString("residence_type");
-            intercom = userFlatObject.getString("intercom");
-            // If "landline" is missing, the exception is raised here and the society_flat check
-            // below never runs.
-            landline = userFlatObject.getString("landline");
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips the nested parse instead of letting getJSONObject throw and end the
-            // constructor.
-            if (!userFlatObject.isNull("society_flat")) {
+        id = readInt(userFlatObject, "id");
+        flat = readString(userFlatObject, "flat");
+        block = readString(userFlatObject, "block");
+        ownership = readString(userFlatObject, "ownership");
+        residence_type = readString(userFlatObject, "residence_type");
+        intercom = readString(userFlatObject, "intercom");
+        landline = readString(userFlatObject, "landline");
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // skips the nested parse; a value that is present but not an object is recorded.
+        if (!userFlatObject.isNull("society_flat")) {
+            try {
                 SocietyFlatShare societyFlatShare = new SocietyFlatShare(userFlatObject.getJSONObject("society_flat"));
                 societyFlatSharesArrayList.add(societyFlatShare);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                missingFields.add("society_flat");
             }
+        }
+    }
+
+    private int readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
         }
     }
 
@@ -115,4 +141,15 @@
     public void setSocietyFlatShare(ArrayList<SocietyFlatShare> societyFlatSharesArrayList) {
         this.societyFlatSharesArrayList = societyFlatSharesArrayList;
     }
+
+    /**
+     * Keys that could not be read while parsing, in the order they were tried.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
